The group settings screen has a member-removal flow with a confirm dialog, a server call and local cleanup, but nothing on the screen ever opens it. The group owner has no way to remove a member from the member grid. The owner should be able to long-press a member's cell to start removal. Other members should get no such option, and the owner should not be offered removal of themselves.

The delete flow in showBottomInDeleteDialog is complete. It sets a listener on the already-created deleteDialog, sends a DeleteGroupMemberRequest built from the member and mGroups, deletes the matching local row, reloads the list, refreshes the "所有成员 n/2000" label and dismisses both dialogs. Nothing in bindGroupData calls it, though. The grid only has an OnItemClickListener, which opens a shop or store page. The owner check already exists as isOwner(), and bindGroupData already branches on it to make the name clickable and hide the quit button. That branch is the natural place to grant the extra gesture.

I want a long-press on a grid cell because a short tap already means "open this member's page", and changing that would break what users expect. A separate "manage members" button would need layout changes. The full member list screen already receives extra_allow_delete_group_member, so it probably has its own deletion UI. A long-press keeps this screen consistent with that without touching the layout. Only the first eight members are shown in the grid, so only those can be removed from here, and that is acceptable for a shortcut.

The listener reads the member through adapter.getMember(position), just as the click handler does. It compares the member's user id with mUser.getUserId() after unboxing into a long, again as the click handler does, so a boxed Long is never compared by reference. When the owner long-presses their own cell, the handler returns false. The event is then not consumed and probably falls back to the normal tap, so nothing destructive is offered for the owner's own cell. For anyone else it calls showBottomInDeleteDialog and returns true. mGroups is non-null whenever bindGroupData runs, and deleteDialog is created in initView before bindGroupData, so the dialog's use of mGroups.getGroupId() and getMasterId() is safe.

bindGroupData can run twice: once from initView and once from the FETCH_GROUP receiver. In the non-owner branch I therefore clear the long-click listener explicitly, so every run leaves the grid in a state that matches the current owner check rather than relying on the listener never having been set. I also correct the comment above the owner branch and the javadoc of showBottomInDeleteDialog, so they say who can reach the flow and how.

Take an owner whose master id is 42, so EMClient's current user is "lq_42", and a group of 12 members. Today, long-pressing the third cell does nothing special. With the new listener it opens the delete confirm dialog for that member. On success the label reads 11/2000, and the grid still shows eight cells because 11 exceeds eight. If the same owner long-presses their own cell, no dialog appears. A non-owner who long-presses any cell gets no dialog in either version. A test should confirm that the long-click listener is set only when isOwner() is true. It should also check that the owner's own cell is not consumed, and that another member's cell opens the dialog.

@@ -163,6 +163,8 @@
     }
 
     /**
+     * Opened when the owner long-presses a member cell other than their own; bindGroupData wires
+     * that gesture only for the owner.
      * Does nothing for a null member. On confirm it sends the member's user id, the group id and
      * the master id. On success it deletes the matching local row, reloads the list and refreshes
      * the count text; on failure it shows the server's message. Both dialogs are dismissed in
@@ -346,13 +348,29 @@
             }
         });
 
-        // Only the owner can tap the name to rename the group and keep the description editable.
-        // Other members see a non-focusable description and a visible quit button.
+        // Only the owner can tap the name to rename the group, keep the description editable and
+        // long-press a member cell to remove that member. Other members see a non-focusable
+        // description, a visible quit button and no long-press action.
         if (isOwner()) {
             groupNameLayout.setOnClickListener(this);
+            gvMembers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    GroupMember member = adapter.getMember(position);
+                    long memberUserId = member.getUserId();
+                    // The owner is never offered removal of themselves; the event is left
+                    // unconsumed so the cell behaves like an ordinary tap.
+                    if (mUser.getUserId() == memberUserId) {
+                        return false;
+                    }
+                    showBottomInDeleteDialog(member);
+                    return true;
+                }
+            });
             tvGroupNotice.setText("商会公告");
             tvQuitGroup.setVisibility(View.GONE);
         } else {
+            gvMembers.setOnItemLongClickListener(null);
             etGroupDesc.setFocusable(false);
             tvGroupNotice.setText("商会公告");
             tvQuitGroup.setVisibility(View.VISIBLE);
